When an article is read from JSON, each key is matched to its property only by a bare number that has to agree with the key's position in a separate list. Reordering that list, or inserting a name without renumbering everything after it, can put one text value into another property without any error. Reading should tie each value to its key by name, so that the order of the list stops mattering, and a listed key that nothing handles should fail clearly. Accepted JSON, results, and the errors for null or missing values must stay as they are.

The reading side of this adapter depends on two structures that have to agree. One is the list of names passed to `JsonReader.Options.of`, and the other is the `when` over `reader.selectName(options)`, whose branches are labelled 0 to 18. Nothing connects the two except position. The comment above the list admits this: inserting or reordering a name means renumbering every branch after it.

What makes this worse than tedious is how it fails. Most of the branches read through the same `stringAdapter`, so the compiler cannot tell one branch from another, and at run time a string read by the wrong branch is still a perfectly good string. A mismatch between list and branches therefore tends to produce an entity with values in the wrong properties instead of an exception.

A small example shows it. With the present lines, `{"title": "Storm", "url": "u1"}` gives index 1 for `title` and index 2 for `url`, so `title` becomes "Storm" and `url` becomes "u1". If somebody swaps those two names in the list and forgets the branches, `title` gives index 2, and branch 2 stores "Storm" in `url`, while "u1" ends up in `title`. Both values are non-null strings, so neither branch throws.

The cause is that the index escapes from the place where it has meaning. `selectName` returns a position in the options it is given, and that position is only useful together with the list. So I keep the list as an ordinary array, `propertyNames`, build `options` from it, and translate the index back into the key immediately. The `when` then branches on the key itself, and no number appears in it any more.

With the new lines the same input goes through `propertyNames.getOrNull(reader.selectName(options))`, which gives "title" and then "url", and the branches with those labels store "Storm" and "u1". If the two names are swapped in the array, the indexes swap as well, but the lookup uses the same swapped array and still gives "title" for the first key. The result no longer depends on the order at all.

The obvious alternative is to keep the indexes and give them names, with one integer constant per key. That makes the branches readable, but the constants still have to match the positions in the list, so the same mistake only moves to another place. Another option is to drop `options` and call `reader.nextName()` with a `when` on the result. That is simpler, but `selectName` exists so that known names can be matched without allocating a string for each one, and I see no reason to give that up here.

Unknown keys need care, because `selectName` reports them as -1 and a plain array access with -1 would throw. `getOrNull` returns null for any index outside the array, so the branch that used to be labelled -1 becomes the null branch, and its body stays exactly as it is: it skips the name and then the value. An input such as `{"extra": 5}` reaches that branch under both versions. No listed key can arrive there by accident, because `options` is built from the same array and every index it returns is valid in it.

The present `when` has no `else`, so a name that is added to the list without a branch matches nothing, and its value is left unread at that point. I add an `else` that throws an `IllegalStateException` naming the key. This is a mistake in the adapter and not in the data, so a Moshi data exception would point at the wrong culprit. With the present nineteen names it is unreachable, since each of them has its own label. It also catches a misspelt label, because the correctly spelt key then falls through to it.

Now that the key is available as a value, the null handling can use it too. Each required branch repeats the same expression, with the property name written twice in the call to `Util.unexpectedNull`. A wrong copy there would send the person reading the error to the wrong key. I move the expression into one private function, `readRequired`, which takes the adapter, the reader and the key, and passes that key for both name arguments, just as every branch does today.

The null case has to stay identical. For `{"id": null}`, the present branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("id", "id", reader)`. Under the new lines the key is "id", `readRequired` gets the same null from the same adapter, and it throws with the same two names and the same reader. Nothing touches the reader between the adapter call and the throw, so the position in the error should be the same as well.

The two bitmaps are the exception, because null is a legitimate value for them. Their branches keep calling `nullableBitmapAdapter.fromJson(reader)` directly. I bound the type parameter of `readRequired` with `T : Any`, and `nullableBitmapAdapter` is declared for `Bitmap?`, so passing it there by mistake should be rejected at compile time instead of turning an optional picture into a required one. The `Long` and `Boolean` properties fit the same function without further work.

There are some details of Kotlin to get right. `propertyNames` has to be declared before `options`, since property initialisers run in textual order. The subject of the `when` is nullable, but in every branch after the null one it is smart-cast to `String`, so it can be passed as the key without an assertion. A repeated key still overwrites the earlier value, because each branch remains a plain assignment to its local.

The comments have to follow the code. The opening description says that the branches match indexes by position, and the comment on the list tells the reader to renumber; both become false, so I rewrite them. The new comment on the list also says that a new name still needs its own branch, since that is the one duty left. The statement that writing uses the same order as the options table still holds, because I do not reorder any names. I leave writing alone: output order is a separate matter, and nothing in it depends on these indexes.

A test should pin down the mapping rather than the mechanism. One complete object with a distinct value for each property, read once in list order and once in reverse, should give equal values in every property, and this is the case that catches a swap between two strings. Further cases should cover an unknown key between two known ones, null for each required key with the key's name checked in the error, and null for both bitmaps being accepted. These should pass under the present lines as well, which makes them a fair check that only the internal matching changes.

@@ -1,8 +1,9 @@
 /*
  * Converts a SamsungNewsEntity to and from one JSON object through Moshi, with one key per
- * property. The options table fixes the index that selectName returns for each key, and the when
- * branches in fromJson match those indexes by position. Four value adapters obtained from the
- * Moshi instance do the per-field conversion. fromJson collects each value into a local and builds
+ * property. The options table is built from propertyNames, and fromJson uses the same array to turn
+ * the index that selectName returns back into the key, so its when branches are labelled with key
+ * names and do not depend on the order of the table. Four value adapters obtained from the Moshi
+ * instance do the per-field conversion. fromJson collects each value into a local and builds
  * the entity after the object closes, so a required key may appear anywhere in the object. toJson
  * writes all nineteen keys in the same order as the options table.
  */
@@ -17,11 +18,11 @@
 
 internal class SamsungNewsEntityJsonAdapter(moshi: Moshi) : JsonAdapter<SamsungNewsEntity>() {
     /**
-     * A name's position here is the index selectName returns, so "expiredTime" at position 12
-     * lands in branch 12; inserting or reordering a name means renumbering every branch after it
-     * in fromJson.
-     */
-    private val options = JsonReader.Options.of(
+     * Every key this adapter reads, each listed once. The position of a name carries no meaning
+     * outside this array, so names may be inserted or moved without touching the existing branches
+     * in fromJson. A new name still needs a branch of its own there.
+     */
+    private val propertyNames = arrayOf(
         "id",
         "title",
         "url",
@@ -44,6 +45,12 @@
     )
 
     /**
+     * Built from propertyNames, so every index selectName returns for a known key is valid in that
+     * array; an unknown key gives -1.
+     */
+    private val options = JsonReader.Options.of(*propertyNames)
+
+    /**
      * The "id" argument is only the label handed to Moshi; this one adapter serves all twelve
      * String properties.
      */
@@ -64,6 +71,14 @@
      * Shared by breakingNews and isRead.
      */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "breakingNews")
+
+    /**
+     * Reads the value of a key that must not be null. The bound on T keeps nullableBitmapAdapter
+     * out, because a null bitmap is a valid value.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
 
     /**
      * Key order in the input does not matter. If a key repeats, the later value overwrites the
@@ -94,91 +109,40 @@
         var readTime: Long? = null
         var updateDate: Long? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (val key = propertyNames.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name: skip both the name and its value
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // For example, {"id": null} throws here while the reader is still positioned
-                    // on that value, before any later keys are read.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-
-                1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-
-                2 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                }
-
-                3 -> {
-                    imgUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imgUrl", "imgUrl", reader)
-                }
-
-                4 -> {
-                    // A null from the bitmap adapter is stored as is; if the key never appears,
-                    // the field simply stays null.
-                    imgBitmap = nullableBitmapAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    publisherLogoBitmap = nullableBitmapAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    edition = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("edition", "edition", reader)
-                }
-
-                7 -> {
-                    publisher = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publisher", "publisher", reader)
-                }
-
-                8 -> {
-                    publisherId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publisherId", "publisherId", reader)
-                }
-
-                9 -> {
-                    publisherLogo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publisherLogo", "publisherLogo", reader)
-                }
-
-                10 -> {
-                    themeColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("themeColor", "themeColor", reader)
-                }
-
-                11 -> {
-                    pubTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pubTime", "pubTime", reader)
-                }
-
-                12 -> {
-                    expiredTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiredTime", "expiredTime", reader)
-                }
-
-                13 -> {
-                    breakingNews = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("breakingNews", "breakingNews", reader)
-                }
-
-                14 -> {
-                    section = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("section", "section", reader)
-                }
-
-                15 -> {
-                    json = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("json", "json", reader)
-                }
-
-                16 -> {
-                    isRead = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRead", "isRead", reader)
-                }
-
-                17 -> {
-                    readTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readTime", "readTime", reader)
-                }
-
-                18 -> {
-                    updateDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateDate", "updateDate", reader)
+                // For example, {"id": null} throws here while the reader is still positioned on
+                // that value, before any later keys are read.
+                "id" -> id = readRequired(stringAdapter, reader, key)
+                "title" -> title = readRequired(stringAdapter, reader, key)
+                "url" -> url = readRequired(stringAdapter, reader, key)
+                "imgUrl" -> imgUrl = readRequired(stringAdapter, reader, key)
+                // A null from the bitmap adapter is stored as is; if the key never appears, the
+                // field simply stays null.
+                "imgBitmap" -> imgBitmap = nullableBitmapAdapter.fromJson(reader)
+                "publisherLogoBitmap" -> publisherLogoBitmap = nullableBitmapAdapter.fromJson(reader)
+                "edition" -> edition = readRequired(stringAdapter, reader, key)
+                "publisher" -> publisher = readRequired(stringAdapter, reader, key)
+                "publisherId" -> publisherId = readRequired(stringAdapter, reader, key)
+                "publisherLogo" -> publisherLogo = readRequired(stringAdapter, reader, key)
+                "themeColor" -> themeColor = readRequired(stringAdapter, reader, key)
+                "pubTime" -> pubTime = readRequired(stringAdapter, reader, key)
+                "expiredTime" -> expiredTime = readRequired(longAdapter, reader, key)
+                "breakingNews" -> breakingNews = readRequired(booleanAdapter, reader, key)
+                "section" -> section = readRequired(stringAdapter, reader, key)
+                "json" -> json = readRequired(stringAdapter, reader, key)
+                "isRead" -> isRead = readRequired(booleanAdapter, reader, key)
+                "readTime" -> readTime = readRequired(longAdapter, reader, key)
+                "updateDate" -> updateDate = readRequired(longAdapter, reader, key)
+
+                else -> {
+                    // Only reachable when a name is listed in propertyNames without a branch here
+                    throw IllegalStateException("No branch reads the key '$key'")
                 }
             }
         }
